The quote-in-name export test is weak. It reads the first Customers file without checking that exactly one exists, and it silently keeps the last of several lines holding SHA1. If no such line exists, it crashes instead of failing clearly. Tighten it so each of these is caught with a readable failure.

The quote test lists files starting with "Customers" and reads files[0] straight away. It then loops over every line and keeps the last one that contains SHA1 before handing it to CustomerTaskRunner.parseCsvLine. The sibling test checks assertEquals(1, files.length) before it reads the file, and checks the line count before it looks at any line. This one checks neither, and that leaves gaps. With no export file, files[0] throws ArrayIndexOutOfBoundsException rather than giving a failed assertion. If the second customer was never saved, for example because the quotes tripped up the form, shah stays null. The parse then probably dies with a NullPointerException that says nothing about the export. If the customer was written twice, the loop quietly picks the second copy and the test passes.

The header-plus-rows rule from the first test gives a firm count here. Setup saves RAM1 and this test saves SHA1, so the file must hold exactly three lines. A quote that broke a record onto a new line, or an extra row, would change that count. I want to check the count explicitly rather than rely only on the 17-field parse. The parse looks at one line, so it cannot see a record that spilled onto a second line or went missing.

I will assert one file and three lines, and read the lines once into a local list. Inside the loop I will assert that shah is still null whenever another SHA1 line turns up. After the loop I will assert it is non-null, with a message. That needs assertNotNull and assertNull imported beside the existing assertEquals and assertTrue. The comment about keeping the last SHA1 line becomes false, so it changes to say exactly one line may hold SHA1. The 17-field check and the checks on fields 0 and 3 stay as they are.

Take an export with the header, the RAM1 line and two identical SHA1 lines. Today that is four lines, the loop keeps the last SHA1 line, and the test passes. Under the new checks, assertEquals(3, lines.size()) fails with 4. Take a run where SHA1 was never stored. Today that probably ends in a NullPointerException inside parseCsvLine. Under the new checks the line count first reports 2 instead of 3.

@@ -10,6 +10,8 @@
 package com.elveren.businessassist_gst.Core.Customer.View.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,13 +158,20 @@
         AppTestSupport.idle();
 
         File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("Customers"));
+        assertEquals(1, files.length);
+        List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
+        // A header plus the setup customer and this one. A quote that split the record over two
+        // lines, or a customer written twice, changes this count.
+        assertEquals(3, lines.size());
         String shah = null;
-        // The last line containing SHA1 is kept. The setup customer RAM1 sits on another line.
-        for (String line : Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8)) {
+        // Exactly one line may contain SHA1. The setup customer RAM1 sits on another line.
+        for (String line : lines) {
             if (line.contains("SHA1")) {
+                assertNull("SHA1 is on more than one line", shah);
                 shah = line;
             }
         }
+        assertNotNull("no exported line holds SHA1", shah);
         // Parsing with a comma delimiter and the double-quote character must give 17 fields. That
         // matches the column count of the import header in CustomerImportTest, with the quotes
         // kept inside field 0 and the code at index 3.
